The warnings logged while loading a config file's properties are hard to act on. Some run the file name into the text ("in configFilesiamEnv"), and some name keys that do not exist ("exportPattern", "sValueRef", "control"). Each warning should name the exact property key to add or fix.

In loadProperties every three-part property key has the form configFile.item.attribute. When a required attribute is absent, the code logs a warning such as "Missing Parameter (control) for " + item + " in configFile" + configFile. These messages are the only feedback someone gets when writing a properties file, and they have several flaws. The controlType and SELECT values warnings have no space before the file name, so a file "siamEnv" with item "ethernet" gives "Missing Parameter (control) for ethernet in configFilesiamEnv". Three labels do not match the keys that are read: "control" for controlType, "exportPattern" for exportRegexp and "sValueRef" for valueRef. The three values warnings are also alike apart from that space, so they don't say which control type needs the values.

The most useful fix is to print the full key exactly as it must appear in the properties file. For the same example the new text is "Missing Parameter siamEnv.ethernet.controlType". The user can then copy that key into the file. I could fix only the missing space and the wrong labels, but the messages would still make the reader rebuild the key from its parts. For the values warnings I add which control type needs them, for example "siamEnv.ethernet.values (required for SELECT controls)". The invalid-type warning is read just as often, so it gets the same treatment: it names the controlType key and lists the accepted types. The check is case-insensitive through toUpperCase, so listing them in upper case is accurate.

Only the log text changes. The conditions, the "-" fallback for sValues, iControl, and the ConfigItem construction all stay as they are. The warnings are probably not parsed anywhere. The key strings I print repeat the literals that are passed to getProperty a few lines above each warning. I do not add the properties path to the message, because imported property files are merged into _properties and the key may live in any of them.

A test could use a properties file with one item that lacks exportRegexp and check that the captured warning contains "<configFile>.<item>.exportRegexp" and does not contain "exportPattern".

@@ -892,7 +892,7 @@
 
                 String sControl = _properties.getProperty(configFile + "." + item + ".controlType");
                 if (sControl == null) {
-                    _log4j.warn( "Missing Parameter (control) for " + item + " in configFile" + configFile);
+                    _log4j.warn("Missing Parameter " + configFile + "." + item + ".controlType");
                 }
 
                 String sValues = _properties.getProperty(configFile + "." + item + ".values");
@@ -905,7 +905,7 @@
                         iControl = HTMLControl.SELECT;
 
                         if (sValues == null) {
-                            _log4j.warn( "Missing Parameter (values) for " + item + " in configFile" + configFile);
+                            _log4j.warn("Missing Parameter " + configFile + "." + item + ".values (required for SELECT controls)");
                         }
 
                     } else if (sControl.toUpperCase().equals("TEXT")) {
@@ -915,18 +915,19 @@
                         iControl = HTMLControl.RADIOBUTTON;
 
                         if (sValues == null) {
-                            _log4j.warn( "Missing Parameter (values) for " + item + " in configFile "+ configFile);
+                            _log4j.warn("Missing Parameter " + configFile + "." + item + ".values (required for RADIOBUTTON controls)");
                         }
 
                     } else if (sControl.toUpperCase().equals("CHECKBOX")) {
                         iControl = HTMLControl.CHECKBOX;
 
                         if (sValues == null) {
-                            _log4j.warn("Missing Parameter (values) for " + item + " in configFile "+ configFile);
+                            _log4j.warn("Missing Parameter " + configFile + "." + item + ".values (required for CHECKBOX controls)");
                         }
 
                     } else {
-                        _log4j.warn("Invalid HTML Control type " + sControl + " for " + item + " in configFile " + configFile);
+                        _log4j.warn("Invalid HTML Control type " + sControl + " in " + configFile + "." + item
+                            + ".controlType (expected SELECT, TEXT, RADIOBUTTON or CHECKBOX)");
                     }
                 }
 
@@ -939,25 +940,25 @@
                 String sImportRegexp = _properties.getProperty(configFile + "." + item + ".importRegexp");
 
                 if (sImportRegexp == null) {
-                    _log4j.warn("Missing Parameter (importRegexp) for " + item + " in configFile " + configFile);
+                    _log4j.warn("Missing Parameter " + configFile + "." + item + ".importRegexp");
                 }
 
                 String sExportRegexp = _properties.getProperty(configFile + "." + item + ".exportRegexp");
 
                 if (sExportRegexp == null) {
-                    _log4j.warn("Missing Parameter (exportPattern) for " + item + " in configFile " + configFile);
+                    _log4j.warn("Missing Parameter " + configFile + "." + item + ".exportRegexp");
                 }
 
                 String sItemRef = _properties.getProperty(configFile + "." + item + ".itemRef");
 
                 if (sItemRef == null) {
-                    _log4j.warn("Missing Parameter (itemRef) for " + item + " in configFile " + configFile);
+                    _log4j.warn("Missing Parameter " + configFile + "." + item + ".itemRef");
                 }
 
                 String sValueRef = _properties.getProperty(configFile + "." + item + ".valueRef");
 
                 if (sValueRef == null) {
-                    _log4j.warn("Missing Parameter (sValueRef) for " + item + " in configFile " + configFile);
+                    _log4j.warn("Missing Parameter " + configFile + "." + item + ".valueRef");
                 }
 
                   String sReplaceInComments = _properties.getProperty(configFile + "." + item + ".replaceInComments");
